Duplicate cleanup for a resource type passes every duplicated key value to the inventory DAO in a single delete call. On a table with many duplicated keys, that one call gets very large and it all happens in one step. If it fails, the log does not show how far the cleanup got. Callers also cannot find out how many keys were cleared. The cleanup should delete in bounded slices and log its progress as it goes. It should also report how many duplicated key values it handed over for deletion, so a caller can record or react to the result.

Today `clearRepeatData` turns the property name into a column name and asks `getRepeatUuidList` for the duplicated values. If the list is not empty, it fetches `AnlyInvDao` and calls `delInvData(resType, uuidList)` once with the whole list. The list holds one entry per duplicated key value, as the comment inside that branch says. Its length therefore grows with the number of distinct keys that are duplicated, and nothing caps it. The read side is already careful: it sets a fetch size so rows come back a thousand at a time. The write side throws that care away and sends everything in one call.

I expect `delInvData` turns the list into some kind of key condition, probably an IN list or one statement per key inside one unit of work. In both cases one huge call is a problem. It can exceed statement or parameter limits, hold locks on the resource table for a long time, and fail as a whole. When it fails, the only trace is whatever the DAO logs. This class logs how long the query took and how many keys it found, but nothing about the delete.

The method also returns nothing. One caller in the comparison step calls `ExceptionDataHandler.build().clearRepeatData(keyName, resType)` as a bare statement. So it currently has no way to learn whether anything was cleaned, short of reading the log.

My plan is to keep the query exactly as it is and change only how the result is handed over. After the query has finished and its connection is closed, I split the key list into slices of at most a new `DELETE_BATCH_SIZE`, set to 500. I give each slice to `delInvData` in the order the query returned them.

The split uses `Lists.partition` from Guava, which the file already imports for `Lists.newArrayList`. I copy each partition into a fresh list with `Lists.newArrayList`, because a partition is a view onto the full list. The DAO should get an ordinary independent list, as it does today, not a window into a larger one.

`clearRepeatData` returns an int: the number of key values handed over. This is 0 when the query finds no duplicates. Changing void to int is source compatible with the existing caller, because a statement call simply drops the value. Nothing else about the call changes.

I considered deleting while the result set is still being read, one fetch-sized chunk at a time. That would also cap memory. But it means issuing deletes against the same table while a cursor on it is still open, through whatever connection the DAO uses. Depending on the driver and on whether the grouped result is materialized, that could deadlock or disturb the cursor. The number of keys is not the real danger, since the query returns only distinct values, one string each. The danger is the size of the delete. So I let the read finish and close first, then batch only the writes. That keeps `getRepeatUuidList` untouched.

I also considered catching a failure from `delInvData` to log the progress and rethrowing it. I do not know which checked exceptions that method declares. Catching `CompException` around a call that may not throw it would not compile. Instead, every successful slice logs its number, its size and the running total of cleared keys. If a slice throws, the last progress line shows where it stopped, and the exception propagates unchanged, as it does today.

The slices before a failure stay deleted, and that is acceptable. The next run recomputes the grouping query from scratch. Keys that were already cleaned no longer appear in it, so running again simply continues the job.

Some behaviour stays as it is. An empty result returns early, before the DAO bean is looked up a second time, just as the old `isNotEmpty` guard skipped that lookup. The meaning of each value passed to the DAO is unchanged. I move the existing comment about the list holding key values rather than row identifiers into the loop, reworded for slices. The class header comment currently says the collected values are handed to `delInvData`; I extend it to mention the batching and the returned count so it does not mislead. The new method's javadoc states the ordering and what happens on a failure partway through.

Some examples. Suppose the query yields 1201 duplicated keys. Today that means one `delInvData` call with 1201 values and a void result. With the new lines there are three calls, with 500, 500 and 201 values. There are three pairs of progress lines, whose running totals read 500, 1000 and 1201, then a final line with the total cost, and the method returns 1201. Exactly 500 keys gives a single call of 500 and returns 500. Zero keys gives no second DAO lookup, no call and a return of 0. If the second of three slices fails, the log ends at "cleared keys so far:500", the exception reaches the caller, and a later run finds the remaining 701 keys.

The log calls stay at two placeholders each, like the existing ones, because I am not sure the logger accepts more arguments. That is why the per-batch size and the per-batch cost go on two separate lines.

A test should mock `AnlyInvDao` and feed a list of 1201 keys. It should assert three `delInvData` calls with sizes 500, 500 and 201, that the slices together keep the original order, and that the return value is 1201. It should pin the 500 boundary at one call, check that an empty result triggers no call and returns 0, and check that a failure on the second call propagates after exactly one successful call.

@@ -2,7 +2,9 @@
  * Removes rows that share the same unique-key value in a resource table. clearRepeatData
  * translates the key property name to its column name. getRepeatUuidList then runs a grouping
  * query over status 0 rows and collects each key value that occurs more than once. The collected
- * values are handed to AnlyInvDao.delInvData. The class holds no state, so one instance can serve
+ * values are handed to AnlyInvDao.delInvData in slices of at most DELETE_BATCH_SIZE keys, so a
+ * table with many duplicated keys never produces one oversized delete call, and clearRepeatData
+ * returns how many key values it handed over. The class holds no state, so one instance can serve
  * any number of types.
  */
 package com.huawei.nce.analyzer.inv.comparator.data;
@@ -35,6 +37,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(DataDBExport.class);
     private static final int EXPORT_BATCH_READ_DB_BUFFER = 1000;
 
+    /**
+     * Largest number of duplicated key values passed to a single AnlyInvDao.delInvData call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private ExceptionDataHandler() {
     }
 
@@ -52,20 +59,51 @@
      *
      * @param key     唯一键
      * @param resType 资源类型
+     * @return 交给删除的重复唯一键数量, 没有重复数据时为 0
      * @throws CompException CompException
      */
-    public void clearRepeatData(final String key, final InvResType resType) throws CompException {
+    public int clearRepeatData(final String key, final InvResType resType) throws CompException {
         BidiMap<String, String> proName2TblName = ModelMgrUtil.INSTANCE.getPropertyNameToIDMap(resType);
         // 将属性名转成数据库的列名
         final String uuidName = proName2TblName.get(key);
         List<Object> uuidList = getRepeatUuidList(uuidName, resType);
         // 删除重复的数据
-        if (CollectionUtils.isNotEmpty(uuidList)) {
-            AnlyInvDao dao = InvCxtAware.getBean(AnlyInvDao.class);
-            // The list holds duplicated key values, one per value, not identifiers of individual
-            // rows.
-            dao.delInvData(resType, uuidList);
+        if (CollectionUtils.isEmpty(uuidList)) {
+            return 0;
         }
+        return deleteInBatches(uuidList, resType);
+    }
+
+    /**
+     * Hands the duplicated key values to AnlyInvDao.delInvData in slices of at most
+     * DELETE_BATCH_SIZE values, in the order the query returned them. Every finished slice is
+     * logged with the running total, so if a slice fails, the slices before it stay deleted, the
+     * log shows how far the cleanup got, and the exception reaches the caller unchanged.
+     *
+     * @return number of key values handed to the DAO
+     */
+    private int deleteInBatches(final List<Object> uuidList, final InvResType resType) throws CompException {
+        AnlyInvDao dao = InvCxtAware.getBean(AnlyInvDao.class);
+        final long startTime = System.currentTimeMillis();
+        List<List<Object>> batches = Lists.partition(uuidList, DELETE_BATCH_SIZE);
+        LOGGER.info("delete repeat data keys:{}, batches:{}", uuidList.size(), batches.size());
+        int cleared = 0;
+        int batchNo = 0;
+        for (List<Object> slice : batches) {
+            batchNo++;
+            // Each slice holds duplicated key values, one per value, not identifiers of individual
+            // rows. It is copied so the DAO never works on a view of the full list.
+            List<Object> batch = Lists.newArrayList(slice);
+            final long batchStart = System.currentTimeMillis();
+            dao.delInvData(resType, batch);
+            cleared += batch.size();
+            LOGGER.info("delete repeat data batch:{}, keys in batch:{}", batchNo, batch.size());
+            LOGGER.info("delete repeat data batch cost time:{}, cleared keys so far:{}",
+                    System.currentTimeMillis() - batchStart, cleared);
+        }
+        LOGGER.info("delete repeat data cost time:{}, cleared keys:{}", System.currentTimeMillis() - startTime,
+                cleared);
+        return cleared;
     }
 
     /**
